The confirmation path for joining a wedding skips the code checks. Once the user confirms, submitCode sends whatever it is given, so an empty or overlong code goes to the server. Whitespace is also mishandled: a field holding only spaces counts as a code, and a valid 20-character code pasted with a trailing space is refused as too long. Both ways of joining should ignore surrounding whitespace, apply the same checks and report the same errors. The prefilled code should be free of surrounding whitespace too. The length error should state the real limit, since 20 characters are accepted.

The class has two public ways to join a wedding, and they do not treat the code alike. joinWedding calls validateCode and goes on only when the result has isRetryable set. submitCode goes straight to posting CallState.Loading and calling pageContract.submitWeddingCode with its argument. The checks therefore belong to one entry point rather than to the act of sending a code, and that is the root of the problem.

This matters because submitCode is not just an internal step. DallaRiaActivity calls it with wedding_code.fieldValue ?: "", so the field is read again at that moment, and a missing value becomes an empty string. Whatever joinWedding checked earlier says nothing about this second read. If the field is empty by then, the present lines show a loading state and send an empty code to the server.

The second weakness is whitespace. validateCode refuses null, an empty string and anything longer than 20 characters, but it looks at the raw text. Codes are often pasted from a message, and a paste easily brings a space or a line break with it. A field of three spaces is neither null nor empty and has length 3, so it passes and is handled as a real code. The user then depends on the server to find an obvious input mistake.

The same raw length check also errs in the other direction. Take a 20-character code followed by one space. Its length is 21, so the present condition code.length > 20 is true and joinWedding posts Failed, although the code itself is within the limit. With trimming before validation, the length is 20, the condition is false and the 20 characters are sent. The bound itself does not move: a trimmed code of 21 characters still fails.

I want one private step that both entry points must pass: acceptCode trims the text, runs validateCode on the result, and either returns the trimmed code or posts Failed and returns null. Returning the trimmed string matters, because the caller then has the exact value that was checked and has no reason to use the raw argument again. If each entry point trimmed and validated for itself, the two could drift apart in the same way they have now.

The simplest alternative is to validate inside submitCode and leave joinWedding calling it. That closes the gap, but every direct join would then be validated twice, and joinWedding would still need its own check before asking for confirmation. I prefer to move the request into a private sendCode, which assumes an accepted code. joinWedding and submitCode both call acceptCode first and sendCode afterwards, so each path validates exactly once. The signatures of both public functions stay as they are, so the calls in the activity compile unchanged.

With validation out of the way, the confirmation rule in joinWedding is worth stating once. Today two branches each test for a non-null weddingId, one with an empty groomName and the other with an empty brideName, and both post JoinWeddingNavigation.Success. That equals an id together with at least one empty name, so I move it to needsConfirmation in that form. A wedding with an id and both names still leads to direct submission, and so does the absence of an id. I am not changing who gets asked.

For " ABC123 " with no current wedding, joinWedding today passes all eight characters to submitCode, and the spaces reach the service. Under the new lines acceptCode returns "ABC123" and sendCode passes those six characters on. For submitCode with "", the present lines post Loading and issue a request. The new lines post Failed with " Please enter a wedding code" and return before Loading is set, so no spinner should appear for a request that never starts.

Kotlin's trim removes every leading and trailing character that isWhitespace accepts, which covers line breaks and tabs as well as spaces. I deliberately leave whitespace inside a code alone. Whether the server ever issues codes containing a space is something I would have to check, and silently joining two parts could turn one code into another. Letter case stays untouched for the same reason. Trimming the ends is the only normalisation that I can justify from this code.

The code from the launching extra should follow the same rule. setExtra stores extra?.weddingCode as it arrives, and the activity puts getWeddingCode into the text field. Trimming it in setExtra means the field shows the code that will be sent. A safe call before trim keeps the null result when there is no extra, as the existing comment promises. acceptCode would trim the value later in any case, so this concerns what the user sees rather than correctness of the request.

The length error also needs attention, because it will now appear on the confirmation path too. Its text asks for a code "less than 20 Char", while the condition accepts exactly 20. I change the text to say at most 20 characters and take the number in both the condition and the message from one constant, MAX_CODE_LENGTH, so they cannot disagree again. I leave the "Join Code null" argument and the 0 as they are. The former is a poor description of an overlong code, but other code probably receives it through ErrorInfo, and changing it is not needed here.

Event tracking needs care, since early returns can easily change it. joinWedding currently calls trackJoinWedding after either the confirmation or the submission branch, and not after a validation failure. Returning when acceptCode yields null, and tracking after the remaining if and else, keeps that behaviour. submitCode does not track today and should not start, because a confirmed join has already been counted when the button was pressed. The comments also have to follow: the file header should say that both entry points trim and validate, and the description of joinWedding should mention trimming.

Tests should use a fake JoinWeddingService that records the codes it receives. For both entry points, "", a string of spaces and a 21-character code should post Failed and record nothing, while a 20-character code with a trailing space should be recorded without the space. For joinWedding I would also pin the confirmation rule with an empty groomName, an empty brideName, both names filled and no weddingId. A last case should check that getWeddingCode returns null without an extra and the trimmed code with one.

@@ -2,7 +2,8 @@
  * Holds the join-wedding logic for DallaRiaActivity. It stores the code from the launching extra
  * and validates entered codes. It then either asks for confirmation or submits directly, reporting
  * progress through a caller-owned MutableLiveData<CallState>. joinWedding is the button's entry
- * point, and submitCode is also called directly once the user confirms. Server calls go through
+ * point, and submitCode is called once the user confirms. Both trim and validate the code, so
+ * nothing unchecked is sent whichever way the user takes. Server calls go through
  * JoinWeddingService, and a successful join triggers a user sync with the server.
  */
 package com.bramevia.onboarding.dallaria
@@ -17,6 +18,9 @@
 import com.bramevia.appcore.feature.init.AppController
 import com.bramevia.appcore.feature.init.AppControllerContract
 import com.bramevia.onboarding.dallaria.invite.WeddingJoinRequest
+
+/** Longest wedding code that is accepted, counted after trimming. */
+private const val MAX_CODE_LENGTH = 20
 
 class JoinWeddingViewModel(
     contract: AppControllerContract,
@@ -38,7 +42,8 @@
     fun setExtra(extra: WeddingExtra?) {
         this.extra = extra
         // Set to null when no extra is given.
-        weddingCode = extra?.weddingCode
+        // Trimmed so that the prefilled field shows the code that will be sent.
+        weddingCode = extra?.weddingCode?.trim()
     }
 
     fun setJoinRequest(weddingJoinRequest: WeddingJoinRequest){}
@@ -50,30 +55,19 @@
     /**
      * Example: for "ABC123" with a current wedding that has an id but an empty groom name, Success
      * is posted and nothing is submitted; with no current wedding id the code is submitted. A
-     * result without isRetryable posts its error as Failed.
+     * result without isRetryable posts its error as Failed. The code is trimmed first, so
+     * " ABC123 " is handled as "ABC123".
      */
     fun joinWedding(code: String?, joinWeddingStatemachine: MutableLiveData<CallState>) {
-        val errorInfo = validateCode(code)
-        if (errorInfo.isRetryable) {
-            if (appControllerContract.wedding?.weddingId != null &&
-                appControllerContract.wedding?.groomName.isNullOrEmpty()
-            ) {
-                navigation.value = JoinWeddingNavigation.Success()
-            } else if (appControllerContract.wedding?.weddingId != null &&
-                appControllerContract.wedding?.brideName.isNullOrEmpty()
-            ) {
-                navigation.value = JoinWeddingNavigation.Success()
-            } else {
-                submitCode(code!!, joinWeddingStatemachine)
-            }
-            // Tracked for both the confirmation and submission paths, but not when validation
-            // fails.
-            trackJoinWedding()
+        val acceptedCode = acceptCode(code, joinWeddingStatemachine) ?: return
+        if (needsConfirmation()) {
+            navigation.value = JoinWeddingNavigation.Success()
         } else {
-            joinWeddingStatemachine.value =
-                CallState.Failed(errorInfo.error!!)
+            sendCode(acceptedCode, joinWeddingStatemachine)
         }
-
+        // Tracked for both the confirmation and submission paths, but not when validation
+        // fails.
+        trackJoinWedding()
     }
 
     override fun getCommonEventParams(): HashMap<String, Any> {
@@ -83,16 +77,36 @@
     }
 
 
+    /**
+     * True when there is a current wedding with an id whose groom or bride name is still empty.
+     */
+    private fun needsConfirmation(): Boolean {
+        val wedding = appControllerContract.wedding
+        return wedding?.weddingId != null &&
+            (wedding.groomName.isNullOrEmpty() || wedding.brideName.isNullOrEmpty())
+    }
+
     fun syncUser() {
         AppController.get().syncUserWithServer()
     }
 
     /**
+     * Submits the code without asking for confirmation. The field may have changed since
+     * joinWedding checked it, so the code is trimmed and validated here as well. A rejected code
+     * posts Failed without Loading, and nothing is sent.
+     */
+    fun submitCode(code: String, joinWeddingStatemachine: MutableLiveData<CallState>) {
+        val acceptedCode = acceptCode(code, joinWeddingStatemachine) ?: return
+        sendCode(acceptedCode, joinWeddingStatemachine)
+    }
+
+    /**
+     * Expects a code returned by acceptCode.
      * Loading is posted before the asynchronous call so the activity shows the spinner. Success
      * then posts Completed, which closes the screen, followed by a user sync. Errors, including a
      * false status from the adapter, post Failed.
      */
-    fun submitCode(code: String, joinWeddingStatemachine: MutableLiveData<CallState>) {
+    private fun sendCode(code: String, joinWeddingStatemachine: MutableLiveData<CallState>) {
 
         joinWeddingStatemachine.setValue(CallState.Loading())
 
@@ -111,19 +125,36 @@
 
 
     /**
+     * Trims the code and validates what is left. Returns the trimmed code when it may be sent;
+     * otherwise posts the validation error as Failed and returns null.
+     */
+    private fun acceptCode(
+        code: String?,
+        joinWeddingStatemachine: MutableLiveData<CallState>
+    ): String? {
+        val trimmedCode = code?.trim()
+        val result = validateCode(trimmedCode)
+        if (!result.isRetryable) {
+            joinWeddingStatemachine.value = CallState.Failed(result.error!!)
+            return null
+        }
+        return trimmedCode
+    }
+
+    /**
      * A null or empty code fails, and so does a length over 20, so 20 characters pass and 21 fail.
      */
     private fun validateCode(code: String?): ValidationResult {
         if (code == null || code.isEmpty()) {
             return ValidationResult(false, ErrorInfo(0, "Join Code null", " Please enter a wedding code"))
         }
-        if (code.length > 20) {
+        if (code.length > MAX_CODE_LENGTH) {
             return ValidationResult(
                 false,
                 ErrorInfo(
                     0,
                     "Join Code null",
-                    " Please enter a wedding code less than 20 Char"
+                    " Please enter a wedding code of at most $MAX_CODE_LENGTH characters"
                 )
             )
         }
